SessionData instances can be shared between threads, but its getters and setters give no guarantee across them. A value set on one thread may never be seen by another. A caller that locks the object while it reads, raises and stores the count can still have another thread's setCount slip in between and be overwritten. A completed set should be visible to any later get on any thread, and a caller holding the object's lock should be able to update the count without losing writes. Signatures, returned values and the readability of already serialized instances must stay as they are.

Every accessor here is a bare field read or a bare field write. The fields are ordinary private ones, so the Java memory model promises nothing when one thread calls a setter and a different thread calls the matching getter. The reader may get the new value, or may go on seeing the old one indefinitely. On a single thread none of this shows.

The sharing is not hypothetical. The download tasks elsewhere in the program build a URL from getSession and a file name from getHost, and tasks of that sort probably run away from the thread that filled the object in. Handing an object to an executor normally publishes whatever was set before the handoff, so the common path is likely fine today. What is not covered is any value set after the handoff, or an object that reaches the other thread by some less careful route.

The count has a sharper version of the same problem. Its comment says callers must read, add and set it back themselves and that the sequence is not atomic. The natural remedy for a caller is to wrap the three steps in a block synchronized on the object. Today that only excludes other callers who do the same: getCount and setCount take no lock, so a plain setCount from elsewhere walks straight through the middle of the block. The caller has done the sensible thing and still loses a write.

Take a count of 4. Thread A enters a block synchronized on the object and reads 4, thread B calls setCount(10) with no block, and A then stores 5. Under the present lines that order is allowed and B's 10 is gone. Once the accessors hold the object's monitor, B has to wait or go first. If B goes first, A reads 10 and stores 11. If A goes first, the count becomes 5 and then 10. Neither write is swallowed halfway. The visibility case is simpler: one thread completes setHost("a.apk") on a fresh object and another then calls getHost. At present null is a permitted answer; with both sides taking the same monitor, the answer is "a.apk".

The monitor I want is the object itself rather than a private lock object. A private lock would fix visibility, but a caller could not hold it across a read and a write, so the count would still need something extra. A separate lock field would also need care in a Serializable class, because it would have to be left out of the stream and then rebuilt after reading. Java monitors are reentrant, so a caller already holding the object can call getCount and setCount inside its block without blocking itself.

Two shorter spellings are tempting, and both are wrong for this class. Marking the fields volatile, or putting synchronized on the method declarations, would each give visibility. However, the class declares no serialVersionUID, and the computed default takes in field modifiers and the modifiers of non-private methods, with volatile and synchronized among them. Either spelling would therefore change the identifier and make instances serialized earlier unreadable. A synchronized block inside the method body is not part of that computation. For the same reason I am not adding a public increment method, since a new non-private method would shift the identifier too.

I want this on every accessor, not just the count pair. One rule for the whole object is easier to rely on than a list of which values are safe, and a caller who holds the object can then read several values, such as the host and the path, knowing that no setter runs in between. That includes setDevice, even though it only writes.

The cost is small. Each block does one read or one assignment and calls nothing else, so an accessor never waits for a second lock while holding this one. The one thing a caller could notice is that if some code holds the object's monitor for a long time, getters and setters on other threads now wait for it. Whether any code does that should be checked, though it seems unlikely.

There are limits worth stating. Two threads that each read, add and set without a surrounding block can still both start from 4 and both store 5, so the count comment has to say what the caller must do. The opening comment calls the accessors plain, which stops being accurate and needs to mention the monitor. Default serialization reads the fields directly instead of through the getters, so a caller writing the object out while other threads modify it should hold the monitor as well.

A test can pin the locking without relying on luck. It sets the count to 4, holds the object's monitor, starts a thread that calls setCount(10), waits until that thread is blocked, and checks that getCount still returns 4. After release and a join it expects 10. The same shape works for a text value, with a getter as the blocked call. A second test should compare the identifier reported by ObjectStreamClass with the value computed for the class as it stands now, so that a later tidy-up to synchronized methods fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session text values such as user, token, secret, host and path, plus an integer call
- * count, all reached through plain accessors that do no validation. Because no field is transient,
+ * count, all reached through accessors that do no validation and hold this object's monitor while
+ * they read or write. Because no field is transient,
  * default Java serialization writes every field, secret included. With no explicit
  * serialVersionUID declared, adding or removing a field changes the computed one, so previously
  * serialized instances can no longer be read.
@@ -26,84 +27,123 @@
     private String referer;
     /**
      * Starts at 0 and changes only through setCount. Nothing here increments it, so callers must
-     * read, add and set it back themselves, and that sequence is not atomic across threads.
+     * read, add and set it back themselves. That sequence is atomic across threads only when the
+     * caller runs all of it inside one block synchronized on this object.
      */
     private int count;
 
     public final int getCount() {
-        return count;
+        synchronized (this) {
+            return count;
+        }
     }
 
     public final void setCount(int callCount) {
-        this.count = callCount;
+        synchronized (this) {
+            this.count = callCount;
+        }
     }
 
     public final void setHost(String server) {
-        this.host = server;
+        synchronized (this) {
+            this.host = server;
+        }
     }
 
     public final String getHost() {
-        return this.host;
+        synchronized (this) {
+            return this.host;
+        }
     }
 
     public final void setUser(String userName) {
-        this.user = userName;
+        synchronized (this) {
+            this.user = userName;
+        }
     }
 
     public final String getUser() {
-        return this.user;
+        synchronized (this) {
+            return this.user;
+        }
     }
 
     public final void setToken(String userToken) {
-        this.token = userToken;
+        synchronized (this) {
+            this.token = userToken;
+        }
     }
 
     public final String getToken() {
-        return this.token;
+        synchronized (this) {
+            return this.token;
+        }
     }
 
     public final void setSecret(String userSecret) {
-        this.secret = userSecret;
+        synchronized (this) {
+            this.secret = userSecret;
+        }
     }
 
     public final String getSecret() {
-        return this.secret;
+        synchronized (this) {
+            return this.secret;
+        }
     }
 
     public final void setDevice(String devToken) {
-        this.device = devToken;
+        synchronized (this) {
+            this.device = devToken;
+        }
     }
 
     public final String getSession() {
-        return this.session;
+        synchronized (this) {
+            return this.session;
+        }
     }
 
     public final void setSession(String sessionID) {
-        this.session = sessionID;
+        synchronized (this) {
+            this.session = sessionID;
+        }
     }
 
     public final String getAgent() {
-        return this.agent;
+        synchronized (this) {
+            return this.agent;
+        }
     }
 
     public final void setAgent(String userAgent) {
-        this.agent = userAgent;
+        synchronized (this) {
+            this.agent = userAgent;
+        }
     }
 
     public final String getPath() {
-        return this.path;
+        synchronized (this) {
+            return this.path;
+        }
     }
 
     public final void setPath(String urlPath) {
-        this.path = urlPath;
+        synchronized (this) {
+            this.path = urlPath;
+        }
     }
 
     public final String getReferer() {
-        return this.referer;
+        synchronized (this) {
+            return this.referer;
+        }
     }
 
     public final void setReferer(String urlRef) {
-        this.referer = urlRef;
+        synchronized (this) {
+            this.referer = urlRef;
+        }
     }
 
     @Override
